The splash screen can get stuck for good. It only leaves when the ad SDK reports a failure or a dismissal. If neither callback ever arrives, the user is left on the splash with no way out, because Back and Home are swallowed. The same happens when the screen orientation is neither landscape nor portrait, since no ad is built at all. I want a bounded wait. If no show or failure is reported within a few seconds of the load starting, the splash should move on to the next ad source, or to the game, exactly as it does after a failure.

Today the only ways out of this activity are the ad callbacks. onAdFailed(String) forces mCanJump to true and calls toNextActivity. onAdDismissed sets over and calls next. The two catch blocks in the fetch methods also navigate if building the ad object throws. Nothing else moves the chain. onKeyDown returns true for both KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave either. Two situations therefore hang the screen.

The first is initData when the orientation is neither ORIENTATION_LANDSCAPE nor ORIENTATION_PORTRAIT. Neither fetch method runs, so no listener is ever registered. The existing comment already admits that nothing then triggers navigation.

The second is an SDK that accepts the load but never calls back. SplashAdParams carries FETCH_TIME_OUT of 3000 ms, but the activity relies entirely on the SDK to honour it. onAdFailed(int, String) only logs, so if the SDK reports through that overload the chain also stalls.

Take a portrait launch with the defaults: ID "103", LOCATION 0, and getAdsLength("103") returning 3. Today, if no callback arrives, the activity sits forever after the 1200 ms delay in checkAndRequestPermission. With the new wait, initData posts a runnable due 5000 ms later. When it fires, it forces mCanJump to true and calls toNextActivity. Since 0 + 1 < 3 and over is false, location becomes 1 and the channel for position 1 decides the next screen, exactly as a failure would. An undefined orientation takes the same path after the same wait.

I measure the wait from initData rather than from onCreate. The 1200 ms delay before loading is deliberate, and the wait should bound the SDK, not the app's own delay. The value is FETCH_TIME_OUT plus 2000 ms. A well-behaved SDK then always gets to report its own timeout first, through onAdFailed, and the fallback only covers silence. I use a Handler field with postDelayed, the same mechanism checkAndRequestPermission already uses. Nothing here requests permissions, so onRequestPermissionsResult never runs and initData runs once, but it still removes any pending wait before posting. A second call then restarts the wait instead of stacking two runnables.

I considered making onAdFailed(int, String) navigate as well. If the SDK calls both failure overloads, that would advance location twice and skip a source. The timeout covers a silent overload without that risk, so that method stays as it is.

Once the ad is on screen, its own dismissal drives navigation and the user may legitimately watch it for longer than five seconds. So onAdShow cancels the wait. onDestroy cancels it too, so a destroyed activity leaves nothing queued on the main looper.

The harder part is keeping navigation to exactly once per activity, whichever fires first.

If a failure or a construction error navigates first, the activity is already finishing when the wait fires. The runnable checks isFinishing and returns. onAdFailed also removes the pending wait before it navigates.

If the wait fires first, a late onAdFailed would call toNextActivity again with mCanJump forced true. The static location would then advance a second time and start yet another activity. A late onAdDismissed would reach the else branch through over and could start the game activity twice. To stop this, the runnable sets a flag before it navigates, and both callbacks return early when that flag is set. In onAdFailed the early return comes after the Log.e line and both upload calls, so the server still receives the failure and its code exactly as today; only the second navigation is suppressed. onAdShow is left alone: it only logs and sets over, which navigates nothing. The flag is an instance field rather than static, unlike id and location. Each new instance in the chain then starts with a fresh wait and a clear flag.

The paused case behaves as onAdFailed already does. The runnable forces mCanJump to true rather than waiting for onResume, so a backgrounded splash still moves on. That matches how a failure is treated today and keeps the two paths consistent. The brought-to-front early finish in onCreate returns before initData, so no wait is scheduled there.

A test should pin several cases down. First, with no callback, the next activity is started once the looper advances past the wait, and location has moved by one. Second, an onAdFailed arriving after that starts nothing further. Third, onAdShow followed by a long pause starts nothing until onAdDismissed. Fourth, an onAdFailed within the wait navigates once and the later expiry is a no-op.

@@ -49,6 +49,30 @@
      */
     private boolean over = false;
     private static final int FETCH_TIME_OUT = 3000;// 拉取广告的超时时长（毫秒）
+    /**
+     * Longest wait (ms) from the start of the load for the ad SDK to report a show or a failure.
+     * Past it the chain moves on to the next source as if this one had failed.
+     */
+    private static final int WAIT_TIME_OUT = FETCH_TIME_OUT + 2000;
+    private final Handler mWaitHandler = new Handler();
+    /**
+     * Set when the wait runs out, so a failure or dismissal reported afterwards does not
+     * navigate a second time.
+     */
+    private boolean mWaitExpired = false;
+    private final Runnable mWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A failure or a construction error has already moved the chain on.
+            if (isFinishing()) {
+                return;
+            }
+            Log.e("yswsplashlistener", "OppoSplashActivity wait timeout");
+            mWaitExpired = true;
+            mCanJump = true;
+            toNextActivity();
+        }
+    };
     private List<String> mNeedRequestPMSList = new ArrayList<>();
 
     private SplashAd mSplashAd;
@@ -119,8 +143,11 @@
     }
 
     private void initData() {
-        // Any orientation other than landscape or portrait builds no ad, and nothing then triggers
-        // navigation.
+        // The wait starts before the ad is built; a second call restarts it instead of stacking
+        // another one. Any orientation other than landscape or portrait builds no ad, and only
+        // this wait then moves the chain on.
+        mWaitHandler.removeCallbacks(mWaitRunnable);
+        mWaitHandler.postDelayed(mWaitRunnable, WAIT_TIME_OUT);
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
             fetchLandSplashAd();
         } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
@@ -232,6 +259,8 @@
         AdModel.upLogAD(adId, id, columnId, "0");
         UpLogTool.upLog(ErrorCode.getGAMEADLOG(), ErrorCode.getISSHOWSPLASH());
         over = true;
+        // The ad is on screen and its dismissal navigates, so the wait is no longer needed.
+        mWaitHandler.removeCallbacks(mWaitRunnable);
     }
 
     @Override
@@ -239,6 +268,12 @@
         Log.e("yswsplashlistener", "OppoSplashActivity onNoAD2: msg = " + s);
         UpLogTool.upLog(ErrorCode.getGAMEADLOG(), ErrorCode.getISSHOWSPLASHFAIL() + getErrCode(s));
         AdModel.upLogAD(adId, id, columnId, "3");
+        // A failure arriving after the wait ran out is still reported, but the chain has
+        // already moved on.
+        if (mWaitExpired) {
+            return;
+        }
+        mWaitHandler.removeCallbacks(mWaitRunnable);
         // Forced true so toNextActivity advances without waiting for onResume.
         mCanJump = true;
         toNextActivity();
@@ -275,6 +310,9 @@
         // Marks the chain done before next, so a dismissal ends at the game activity rather than
         // another source.
         over = true;
+        if (mWaitExpired) {
+            return;
+        }
         next();
     }
 
@@ -299,6 +337,7 @@
 
     @Override
     public void onDestroy() {
+        mWaitHandler.removeCallbacks(mWaitRunnable);
         // Either ad object may be null, since only the one matching the orientation is built.
         if (mSplashAd != null) {
             mSplashAd.destroyAd();
